The username check has four outcomes (unchanged, empty, available, rejected), and each one copies the same four steps by hand. Each sets the validity flag, shows or hides the error text, recolours the field and recomputes whether submit is allowed. Because the copies are spread over the check and its two request callbacks, a future change to what "showing a username result" means is easy to apply to one branch and miss in another. These outcomes should be applied in one place, with the same visible behaviour and the same submit-state updates as today.

Today `checkUsername` and its two request callbacks each end the same way. They assign `usernameValid`, set `usernameErrorView` to `View.GONE` or `View.VISIBLE`, call `usernameField.setTextColor` with either `entryTextColor` or `errorTextColor`, and then call `updateSubmitState()`. That sequence occurs four times: twice inside `checkUsername`, once in `onUsernameAvailable`, and once in `onUsernameCheckError`, whose two branches each set the three values before a single shared `updateSubmitState()` call. The branches differ only in three values: whether the username is valid, whether the error text is shown, and which colour the field gets.

The risk is drift. If the error view later needed a different treatment, or another step had to follow each result, every copy would need the same fix. Nothing ties the copies together. One branch that forgets `updateSubmitState()` would leave the host's submit button stale, and nothing obvious would show it.

I want one private method that takes those three values and performs the four steps in the order the copies use now. The flag is assigned first, then the two views, then `updateSubmitState()`. Keeping that order matters because `updateSubmitState` reads `usernameValid`, so the flag must already hold the new value when the host is notified. With this method, each branch becomes a single call that states its outcome.

I considered two alternatives. One passes only a validity flag and derives the error visibility and colour from it. That does not match the current behaviour. The empty-username branch marks the username invalid but hides the error and keeps the entry colour. Validity and visibility are therefore independent and both need to be parameters. The other alternative moves the colour lookup into the helper. But `checkUsername` deliberately resolves both colours up front, and its doc comment says so, so that the callbacks can apply them. I keep that arrangement and pass the colour in.

`onUsernameCheckError` becomes the most compact case. It computes once whether the error code is 4, then passes `!rejected` as validity, `rejected` as visibility, and picks the colour from `rejected`. The comment above it stays true: only code 4 rejects and shows the error, and any other failure counts as valid.

Here are two examples, which should give the same result before and after. First, the user clears the field. The watcher calls `checkUsername(null)`, which hits the empty branch. Today that sets `usernameValid` to false, hides the error, applies `entryTextColor` and notifies the host with false. Afterwards the helper receives (false, false, `entryTextColor`) and does exactly that. Second, the server answers a check with error code 4. Today that yields invalid, error visible, `errorTextColor`. Afterwards `rejected` is true, so the helper receives (false, true, `errorTextColor`). With any other error code, `rejected` is false and the helper receives (true, false, `entryTextColor`), which matches today's else branch.

Some things still need care. `onUsernameAvailable` keeps its unused `Void result` parameter, because the request lambda passes it. The lambdas in `checkUsername` that capture the colours are untouched. The field comment on `usernameValid` says only `checkUsername` and its two request callbacks change it. That stays true, but I will extend it to say they do so through the new method, so the next reader knows where the assignment lives. Nothing outside the class calls any of these methods. `EditProfileActivity` only uses `setEditListener` and `saveProfile`, so the host sees the same `onSubmitStateChanged` calls in the same situations.

A test should pin down the outcome table rather than the structure. Feed a username equal to the profile's and expect valid, error hidden, entry colour, and submit enabled if the name is non-empty and `edited` is true. Feed an empty username and expect invalid with the error hidden. Simulate error code 4 and expect invalid with the error shown in red. Simulate another error code and expect valid with the error hidden. For each case the test should check that `onSubmitStateChanged` fires exactly once and carries a value consistent with the new `usernameValid`.

@@ -103,7 +103,7 @@
 	private String imageType;
 	/**
 	 * Starts true so an untouched username does not block submit; only checkUsername and its two
-	 * request callbacks change it.
+	 * request callbacks change it, always through applyUsernameState.
 	 */
 	private boolean usernameValid = true;
 	/**
@@ -314,38 +314,32 @@
 						result -> onUsernameAvailable(entryTextColor, result),
 						error -> onUsernameCheckError(errorTextColor, entryTextColor, error)));
 			} else {
-				usernameValid = true;
-				usernameErrorView.setVisibility(View.GONE);
-				usernameField.setTextColor(entryTextColor);
-				updateSubmitState();
+				applyUsernameState(true, false, entryTextColor);
 			}
 		} else {
-			usernameValid = false;
-			usernameErrorView.setVisibility(View.GONE);
-			usernameField.setTextColor(entryTextColor);
-			updateSubmitState();
+			applyUsernameState(false, false, entryTextColor);
 		}
 	}
 
 	private void onUsernameAvailable(int entryTextColor, Void result) {
-		usernameValid = true;
-		usernameErrorView.setVisibility(View.GONE);
-		usernameField.setTextColor(entryTextColor);
-		updateSubmitState();
+		applyUsernameState(true, false, entryTextColor);
 	}
 
 	private void onUsernameCheckError(int errorTextColor, int entryTextColor, VolleyError error) {
 		// Only error code 4 marks the username as rejected and shows the error; any other failure
 		// counts as valid, so it does not block submit.
-		if(ApiErrors.errorCode(error) == 4) {
-			usernameValid = false;
-			usernameErrorView.setVisibility(View.VISIBLE);
-			usernameField.setTextColor(errorTextColor);
-		} else {
-			usernameValid = true;
-			usernameErrorView.setVisibility(View.GONE);
-			usernameField.setTextColor(entryTextColor);
-		}
+		boolean rejected = ApiErrors.errorCode(error) == 4;
+		applyUsernameState(!rejected, rejected, rejected ? errorTextColor : entryTextColor);
+	}
+
+	/**
+	 * Applies one username check outcome: stores the validity first, then shows or hides the
+	 * error text, colours the field and recomputes whether submit is allowed.
+	 */
+	private void applyUsernameState(boolean valid, boolean showError, int textColor) {
+		usernameValid = valid;
+		usernameErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+		usernameField.setTextColor(textColor);
 		updateSubmitState();
 	}
 
